Every getter on the SSO behavior factory is tied to one built-in implementation. A deployment that needs, say, its own session validity check must subclass the factory and get that subclass used, and two independent customisations cannot be combined without a class that knows both.

Let callers swap the implementation behind any single behavior interface on an existing factory, by calling `replaceBehavior` with the interface and the class to use. Every call must still yield a new instance, and untouched behaviors must stay as they are. Reject unusable replacements with an `IllegalArgumentException` at registration, not during a login.

Each getter in this factory does exactly one thing: it runs `new` on a fixed class and returns the result as its interface. `getGetUserSessionBehavior()` always gives a `GetUserSessionBehavior`, `getIsValidUserSessionBehavior()` always gives an `IsValidUserSessionBehavior`, and so on for every getter. The callers see only interfaces, so the design clearly intends the implementations to be exchangeable, yet the one class that picks them offers no way to pick differently.

The only route today is to subclass the factory and override a getter. That works for one customisation, but the program creates the factory with a plain `new SSOBehaviorFactory()` in `LoginLifecycle`, so a subclass also needs that assignment changed. Two add-ons that each want one behavior of their own would need a common subclass that knows about both. The choice is really per behavior, and inheritance makes it per factory.

The header comment says the behaviors reach their factory through `LoginLifecycle.getInstance().ssoBehaviorFactory` and pull further behaviors from it. That decides where the choice belongs. If it lives inside the factory instance, a replaced tracking-map check is also what the built-in session validity check receives when it asks for one. Wrapping behaviors at the outer call sites would miss those inner requests.

So I give the factory a map from behavior interface to the constructor of the replacing class, and a public `replaceBehavior` that fills it. Each getter looks for its own interface in the map and otherwise runs the same `new` as before. The implicit no-argument constructor stays, so the assignment in `LoginLifecycle` compiles unchanged and yields a factory with an empty map, which supplies the same classes as now.

I store a constructor and not a ready object because the header promises that nothing is cached or shared and that the caller owns the instance it gets. Accepting an object would break that promise silently: a replacement with fields would be shared between requests. With a constructor, two calls to the same getter still give two distinct objects, replaced or not.

I considered routing the defaults through reflection too, with each getter passing its interface and its implementation class to one helper. It makes shorter lines, but it gives up the compiler's check that the built-in classes can be constructed with no arguments, and it changes how the ordinary path works. Keeping the literal `new` as the fallback leaves that path alone. Passing constructor references would read better still, but nothing in these lines shows which Java level the project builds with, so I stay with constructs that old compilers accept. The price is a long conditional line in most getters.

The fallback must also be lazy. Several built-in implementations read the SSO config in field initializers, as the header says. If a getter built the default first and then asked whether it is replaced, a replacement that needs no config would still trigger that read. The conditional expression evaluates only the chosen side, so a replaced built-in class is never constructed by its getter.

Take `getGetUserSessionBehavior()` as an example. Under the present lines it returns a `GetUserSessionBehavior` whatever the deployment wants. Under the new lines, with an empty map, `isReplaced(IGetUserSessionBehavior.class)` is false and the result is again a new `GetUserSessionBehavior`. After `replaceBehavior(IGetUserSessionBehavior.class, CustomSession.class)`, where `CustomSession` is a public class with a public no-argument constructor, the same call returns a new `CustomSession`, and a second call returns another one.

Mistakes should show up when the replacement is registered. The generic signature makes the compiler insist that the class implements the interface. What it cannot catch is an interface this factory never hands out, which would sit in the map without any effect. I check that by looking for a no-argument method declared on the factory with that return type, so there is no second list of interfaces to keep in step with the getters. `replaceBehavior(String.class, String.class)` therefore fails with "No SSO behavior getter returns class java.lang.String".

The implementation class needs checks as well. It has to be public, because it will probably live in another package, and it must not be abstract. It also needs a public no-argument constructor, which `getConstructor()` looks up right there; a non-static inner class fails at that point because its constructor takes the outer instance. All of these become `IllegalArgumentException`, and nothing enters the map when one is thrown, so an earlier valid replacement stays in force.

One failure can still happen late: the constructor itself can throw, for instance if it reads config that is not set up. I wrap that in an `IllegalStateException` that names the behavior interface and carries the constructor's own exception as its cause. A built-in constructor that throws still surfaces its exception directly, since that path does not go through reflection.

Registration most likely happens at startup while the getters are called from request threads, so the map is a `ConcurrentHashMap`. The getter asks first whether a replacement exists and then fetches it, two separate lookups. That is safe because I offer no removal: once an interface is in the map it stays there, and a later registration only swaps the constructor. A caller racing with a swap gets either the old or the new class, both of them valid. Behaviors already handed out are unaffected. Any code that builds a new factory starts with no replacements, and whether `LoginLifecycle` ever does that after startup still has to be checked.

I leave `ISSOBehaviorFactory` as it is. The method goes on the concrete class only, because adding it to the interface would force every other implementer to supply it. Code that holds only the interface type has to cast in order to register, which seems fair for a setup step. The comments on individual getters describe particular implementations, such as the claim that a returned check keeps no fields, and that is no longer certain once a class is replaced. A sentence in the header says those notes apply to the built-in classes.

Tests should pin down that a fresh factory returns the built-in class from every getter, that replacing one interface changes that getter alone, and that two calls return different instances of the replacement. Walking over all the getters matters here, because a getter that tests the wrong interface constant could fail only when that particular interface is replaced. Further cases are the rejections: an unrelated interface, an abstract class, a non-public class and a class without a suitable constructor. The last one is a throwing constructor, where the original exception must be the cause.

@@ -6,8 +6,19 @@
  * it; for example, the session validity check asks it for the tracking-map and IP-address checks.
  * Several implementations read LoginLifecycle's SSO config in field initializers, so calling their
  * getters triggers that read and needs the config to be set up.
+ *
+ * Any single behavior can be given another implementation with replaceBehavior; the other getters
+ * keep supplying the built-in one. The notes on individual getters describe the built-in
+ * implementations.
  */
 package com.lansadex.runner.sso.requeststate.behaviors.impl;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.lansadex.runner.sso.requeststate.behaviors.IAttemptIssueRedirectBehavior;
 import com.lansadex.runner.sso.requeststate.behaviors.IAttemptPrimaryAuthenticationBehavior;
@@ -38,28 +49,54 @@
 
 public class SSOBehaviorFactory implements ISSOBehaviorFactory {
 
+	private final Map<Class<?>, Constructor<?>> replacements = new ConcurrentHashMap<Class<?>, Constructor<?>>();
+
+	/**
+	 * Makes the getter for the given behavior interface construct the given class from now on,
+	 * instead of the built-in implementation. Each call still gets a new instance. Replacing the
+	 * same interface again overrides the earlier choice; behaviors already handed out are not
+	 * affected.
+	 *
+	 * @throws IllegalArgumentException if no getter here returns the interface, or if the class is
+	 *         not a public, concrete class with a public no-argument constructor
+	 */
+	public <T> void replaceBehavior(Class<T> behaviorType, Class<? extends T> implementation) {
+		if (!isSuppliedHere(behaviorType)) {
+			throw new IllegalArgumentException("No SSO behavior getter returns " + behaviorType);
+		}
+		int modifiers = implementation.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException(implementation + " must be a public, concrete class");
+		}
+		try {
+			replacements.put(behaviorType, implementation.getConstructor());
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(implementation + " needs a public no-argument constructor", e);
+		}
+	}
+
 	public IAttemptIssueRedirectBehavior getAttemptIssueRedirectBehavior() {
-		return new AttemptIssueRedirectBehavior();
+		return isReplaced(IAttemptIssueRedirectBehavior.class) ? createReplacement(IAttemptIssueRedirectBehavior.class) : new AttemptIssueRedirectBehavior();
 	}
 
 	public IAttemptPrimaryAuthenticationBehavior getAttemptPrimaryAuthenticationBehavior() {
-		return new AttemptPrimaryAuthenticationBehavior();
+		return isReplaced(IAttemptPrimaryAuthenticationBehavior.class) ? createReplacement(IAttemptPrimaryAuthenticationBehavior.class) : new AttemptPrimaryAuthenticationBehavior();
 	}
 
 	public IAuditSuccessfulPrimaryAuthenticationBehavior getAuditSuccessfulPrimaryAuthenticationBehavior() {
-		return new AuditSuccessfulPrimaryAuthenticationBehavior();
+		return isReplaced(IAuditSuccessfulPrimaryAuthenticationBehavior.class) ? createReplacement(IAuditSuccessfulPrimaryAuthenticationBehavior.class) : new AuditSuccessfulPrimaryAuthenticationBehavior();
 	}
 
 	public ICheckHasAccessToOrigRequestBehavior getCheckHasAccessToOrigRequestBehavior() {
-		return new CheckHasAccessToOrigRequestBehavior();
+		return isReplaced(ICheckHasAccessToOrigRequestBehavior.class) ? createReplacement(ICheckHasAccessToOrigRequestBehavior.class) : new CheckHasAccessToOrigRequestBehavior();
 	}
 
 	public ICheckIsFromCrossDomainBehavior getCheckIsFromCrossDomainBehavior() {
-		return new CheckIsFromCrossDomainBehavior();
+		return isReplaced(ICheckIsFromCrossDomainBehavior.class) ? createReplacement(ICheckIsFromCrossDomainBehavior.class) : new CheckIsFromCrossDomainBehavior();
 	}
 
 	public ICreateUserSessionFromCookieOrQueryStringBehavior getCreateUserSessionFromCookieOrQueryStringBehavior(){
-		return new CreateUserSessionFromCookieOrQueryStringBehavior();
+		return isReplaced(ICreateUserSessionFromCookieOrQueryStringBehavior.class) ? createReplacement(ICreateUserSessionFromCookieOrQueryStringBehavior.class) : new CreateUserSessionFromCookieOrQueryStringBehavior();
 	} 
 	
 	/**
@@ -67,15 +104,15 @@
 	 * experience utility at construction.
 	 */
 	public IRedirectRequestToInteractiveLoginBehavior getRedirectRequestToInteractiveLoginBehavior() {
-		return new RedirectRequestToInteractiveLoginBehavior();
+		return isReplaced(IRedirectRequestToInteractiveLoginBehavior.class) ? createReplacement(IRedirectRequestToInteractiveLoginBehavior.class) : new RedirectRequestToInteractiveLoginBehavior();
 	}
 
 	public ISetLoggedInBehavior getSetLoggedInBehavior() {
-		return new SetLoggedInBehavior();
+		return isReplaced(ISetLoggedInBehavior.class) ? createReplacement(ISetLoggedInBehavior.class) : new SetLoggedInBehavior();
 	}
 
 	public ISetRedirectToOrigDestinationBehavior getSetRedirectToOrigDestinationBehavior() {
-		return new SetRedirectToOrigDestinationBehavior();
+		return isReplaced(ISetRedirectToOrigDestinationBehavior.class) ? createReplacement(ISetRedirectToOrigDestinationBehavior.class) : new SetRedirectToOrigDestinationBehavior();
 	}
 
 	/**
@@ -83,23 +120,23 @@
 	 * fresh instance per call carries no state.
 	 */
 	public IisCurrentRequestedResourceToLoginBehavior getIsCurrentRequestedResourceToLoginBehavior() {
-		return new IsCurrentRequestedResourceToLoginBehavior();
+		return isReplaced(IisCurrentRequestedResourceToLoginBehavior.class) ? createReplacement(IisCurrentRequestedResourceToLoginBehavior.class) : new IsCurrentRequestedResourceToLoginBehavior();
 	}
 
 	public IAttemptSaveOriginalRequestedResourceAndExperience getAttemptSaveOriginalRequestedResourceAndExperience() {
-		return new AttemptSaveOriginalRequestedResourceAndExperience();
+		return isReplaced(IAttemptSaveOriginalRequestedResourceAndExperience.class) ? createReplacement(IAttemptSaveOriginalRequestedResourceAndExperience.class) : new AttemptSaveOriginalRequestedResourceAndExperience();
 	}
 
 	public IGetExperienceDefinitionFromQueryStringBehavior getGetExperienceDefinitionFromQueryString() {
-		return new GetExperienceDefinitionFromQueryStringBehavior();
+		return isReplaced(IGetExperienceDefinitionFromQueryStringBehavior.class) ? createReplacement(IGetExperienceDefinitionFromQueryStringBehavior.class) : new GetExperienceDefinitionFromQueryStringBehavior();
 	}
 
 	public IHasRequiredAuthenticationLevelBehavior getHasRequiredAuthenticationLevelBehavior() {
-		return new HasRequiredAuthenticationLevelBehavior();
+		return isReplaced(IHasRequiredAuthenticationLevelBehavior.class) ? createReplacement(IHasRequiredAuthenticationLevelBehavior.class) : new HasRequiredAuthenticationLevelBehavior();
 	}
 
 	public IGetUserSessionBehavior getGetUserSessionBehavior() {
-		return new GetUserSessionBehavior();
+		return isReplaced(IGetUserSessionBehavior.class) ? createReplacement(IGetUserSessionBehavior.class) : new GetUserSessionBehavior();
 	}
 
 	/**
@@ -107,7 +144,7 @@
 	 * the session invalid without consulting the IP check.
 	 */
 	public IValidateUserIsInLoginTrackingMapBehavior getValidateUserIsInLoginTrackingMapBehavior() {
-		return new ValidateUserIsInLoginTrackingMapBehavior();
+		return isReplaced(IValidateUserIsInLoginTrackingMapBehavior.class) ? createReplacement(IValidateUserIsInLoginTrackingMapBehavior.class) : new ValidateUserIsInLoginTrackingMapBehavior();
 	}
 
 	/**
@@ -115,11 +152,11 @@
 	 * validation is enabled in the SSO config.
 	 */
 	public IValidateRequestIPAddressAgainstUserSessionBehavior getValidateRequestIpAddressAgainstUserSessionBehavior() {
-		return new ValidateRequestIPAddressAgainstUserSessionBehavior();
+		return isReplaced(IValidateRequestIPAddressAgainstUserSessionBehavior.class) ? createReplacement(IValidateRequestIPAddressAgainstUserSessionBehavior.class) : new ValidateRequestIPAddressAgainstUserSessionBehavior();
 	}
 
 	public IValidateNoTimeoutOnProxyUserSessionObjBehavior getValidateNoTimeoutOnProxyUserSessionObjBehavior() {
-		return new ValidateNoTimeoutOnProxyUserSessionObjBehavior();
+		return isReplaced(IValidateNoTimeoutOnProxyUserSessionObjBehavior.class) ? createReplacement(IValidateNoTimeoutOnProxyUserSessionObjBehavior.class) : new ValidateNoTimeoutOnProxyUserSessionObjBehavior();
 	}
 
 	/**
@@ -128,11 +165,11 @@
 	 * enabled, the IP check as well.
 	 */
 	public IIsValidUserSessionBehavior getIsValidUserSessionBehavior() {
-		return new IsValidUserSessionBehavior();
+		return isReplaced(IIsValidUserSessionBehavior.class) ? createReplacement(IIsValidUserSessionBehavior.class) : new IsValidUserSessionBehavior();
 	}
 
 	public IGetLoginRedirectURLFromQueryStringBehavior getGetLoginRedirectURLFromQueryStringBehavior() {
-		return new GetLoginRedirectURLFromQueryStringBehavior();
+		return isReplaced(IGetLoginRedirectURLFromQueryStringBehavior.class) ? createReplacement(IGetLoginRedirectURLFromQueryStringBehavior.class) : new GetLoginRedirectURLFromQueryStringBehavior();
 	}
 	
 	/**
@@ -140,11 +177,11 @@
 	 * session, to store them for recovery after authentication.
 	 */
 	public ISaveOriginalRequestedResourceAndURLBehavior getSaveOriginalRequestedResourceAndURLBehavior() {
-		return new SaveOriginalRequestedResourceAndURLBehavior();
+		return isReplaced(ISaveOriginalRequestedResourceAndURLBehavior.class) ? createReplacement(ISaveOriginalRequestedResourceAndURLBehavior.class) : new SaveOriginalRequestedResourceAndURLBehavior();
 	}
 
 	public ISaveExperienceDefinitionAndOriginalResourceBehavior getSaveExperienceDefinitionAndOriginalResourceBehavior() {
-		return new SaveExperienceDefinitionAndOriginalResourceBehavior();
+		return isReplaced(ISaveExperienceDefinitionAndOriginalResourceBehavior.class) ? createReplacement(ISaveExperienceDefinitionAndOriginalResourceBehavior.class) : new SaveExperienceDefinitionAndOriginalResourceBehavior();
 	}
 
 	/**
@@ -152,15 +189,15 @@
 	 * makes that behavior assume the request is to the login domain.
 	 */
 	public IGetExperienceDefinitionLoginDomainBehavior getGetExperienceDefinitionLoginDomainBehavior() {
-		return new GetExperienceDefinitionLoginDomainBehavior();
+		return isReplaced(IGetExperienceDefinitionLoginDomainBehavior.class) ? createReplacement(IGetExperienceDefinitionLoginDomainBehavior.class) : new GetExperienceDefinitionLoginDomainBehavior();
 	}
 
 	public IIsRequestToLoginDomainBehavior getIsRequestToLoginDomainBehavior() {
-		return new IsRequestToLoginDomainBehavior();
+		return isReplaced(IIsRequestToLoginDomainBehavior.class) ? createReplacement(IIsRequestToLoginDomainBehavior.class) : new IsRequestToLoginDomainBehavior();
 	}
 
 	public IShouldProcessIncomingLoginRedirectBehavior getShouldProcessIncomingLoginRedirectBehavior() {
-		return new ShouldProcessIncomingLoginRedirectBehavior();
+		return isReplaced(IShouldProcessIncomingLoginRedirectBehavior.class) ? createReplacement(IShouldProcessIncomingLoginRedirectBehavior.class) : new ShouldProcessIncomingLoginRedirectBehavior();
 	}
        
         /**
@@ -170,6 +207,34 @@
          */
         public IIsInteractiveAuthACHigherThanRequestedResourceACBehavior
                                               getIsInteractiveAuthACHigherThanRequestedResourceAC(){
-               return new IsInteractiveAuthACHigherThanRequestedResourceACBehavior(); 
+               return isReplaced(IIsInteractiveAuthACHigherThanRequestedResourceACBehavior.class)
+                             ? createReplacement(IIsInteractiveAuthACHigherThanRequestedResourceACBehavior.class)
+                             : new IsInteractiveAuthACHigherThanRequestedResourceACBehavior();
         }
+
+	private static boolean isSuppliedHere(Class<?> behaviorType) {
+		for (Method method : SSOBehaviorFactory.class.getDeclaredMethods()) {
+			if (method.getParameterTypes().length == 0 && method.getReturnType() == behaviorType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isReplaced(Class<?> behaviorType) {
+		return replacements.containsKey(behaviorType);
+	}
+
+	private <T> T createReplacement(Class<T> behaviorType) {
+		String failure = "Cannot construct the replacement for " + behaviorType;
+		try {
+			return behaviorType.cast(replacements.get(behaviorType).newInstance());
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(failure, e.getCause());
+		} catch (InstantiationException e) {
+			throw new IllegalStateException(failure, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(failure, e);
+		}
+	}
 }
